The schedule widget decides how to colour itself in four separate spots: the narrow row, the wide row, and the two skeleton drawables of the loading view. Each repeats the same device manufacturer check and the same system night mode check, so an adjustment to one is easily missed in the others, and the few real differences between light and dark are buried. We want that decision made in one place, with rows and skeletons merely following it. Every device, mode and width must look exactly as it does today.

The widget has two kinds of output that depend on appearance: text colours on rows and background drawables on loading placeholders. For both, the present code asks the same two questions: does Build.MANUFACTURER contain one of two listed names, and is the system configuration in night mode? The answer is worked out from scratch in bindOneToOne, bindMoreToMore, getLoadingResIndicator and getLoadingMarkResIndicator, each with its own copy of both checks.

The copies are not even written the same way round. The two row binders test that neither name matches and do nothing otherwise, while the two skeleton functions test that either name matches and return a light drawable. By De Morgan these are the same condition, but a reader has to work that out. If a third name ever has to join the list, four lines change, two joined with a logical and, two with a logical or. Missing one would give a loading view and rows that disagree.

The night mode part is longer than its content as well. Every copy has arms for UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES, UI_MODE_NIGHT_UNDEFINED and else, and in every copy the NO, UNDEFINED and else arms give the same result. Only YES can differ. Each when also binds currentNightMode as its subject and never uses that name in an arm. So there are really three outcomes in total: a listed manufacturer, light, and dark.

Looking at what the outcomes produce, the one-cell row turns out not to distinguish light from dark at all. Its YES arm sets the title to widget_date and the subtitle to widget_black, which is precisely what bindOneLightTheme does. The wide row does differ, but only in one view: in night mode the subject takes widget_black instead of widget_date, while work type stays on widget_black and the mark on widget_date. That one difference is hard to spot among three repeated setTextColor calls.

I therefore want a small private enum, RowTheme, with FIXED, LIGHT and DARK, and one function, resolveRowTheme, that returns it. FIXED is the listed-manufacturer case. It needs its own value rather than being folded into LIGHT, because the two mean different things for rows: under LIGHT the code sets colours explicitly, under FIXED it sets none and the colours of the layout stay. For skeletons the two coincide, since both end in the light drawables.

A pair of boolean helpers, one for the manufacturer and one for night mode, would also remove the duplication. I prefer the enum because the order of the two questions matters: the manufacturer is asked first, and night mode counts only if it does not match. With two booleans each caller has to combine them correctly again, and the skeleton functions could easily return a dark drawable on a listed device by forgetting the first one. With one value that precedence is settled once.

I also consider resolving the theme once and storing it in a field. The existing checks read the system configuration each time they run, so a switch between light and dark is picked up by the next row or placeholder that gets built. A stored value would need something to refresh it at the right moment, and that brings a way to be stale that does not exist now. The check is cheap, so resolveRowTheme stays a plain function evaluated on demand.

The source of the night flag must not move either. It comes from Resources.getSystem(), not from the context the adapter holds, and that makes it follow the device-wide setting. Reading the context's configuration instead might look like a harmless tidy-up, but the two could differ if the application overrides its own mode. I keep the same expression and the same mask, and carry the comment that explains it over to the function where it now applies.

Take a device whose manufacturer matches neither name, with a system uiMode of 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, which is UI_MODE_NIGHT_YES. Today the wide row takes the YES arm: subject widget_black, work type widget_black, mark widget_date; the skeletons are skelet_row_dark_view and skelet_circle_dark_view. Under the new code resolveRowTheme returns DARK, bindMoreTheme picks widget_black for the subject and leaves the other two alone, and both skeleton functions return the same dark drawables.

Now the same 0x21 on a device whose manufacturer does contain a listed name. Today the row binders skip the whole colour block, so no setTextColor call is recorded, and the skeleton functions return skelet_row_light_view and skelet_circle_light_view. With the new code the manufacturer test comes first and yields FIXED, so night mode is never consulted. Both binders compare against FIXED and skip their colours, and the skeleton functions, which ask only whether the theme is DARK, fall through to the light drawables.

The undefined night value is the remaining edge. With a uiMode of 0x01 the masked value is 0, which is UI_MODE_NIGHT_UNDEFINED, and all four copies treat it as light today. In resolveRowTheme only YES has its own arm and everything else is LIGHT, so undefined and any unexpected value keep that meaning. Spelling out NO and UNDEFINED again next to an else that says the same would only bring back the noise.

The two helpers that set light colours no longer fit their names. bindOneLightTheme would now serve both modes, so it becomes bindOneTheme and its comment says that the colours are shared. bindMoreLightTheme becomes bindMoreTheme and receives the theme, because the subject colour depends on it. Both are private, so nothing outside the class can rely on the old names. The skeleton functions keep their names and their Int results, so the code that puts the drawables on placeholders has no reason to change.

Outside the class nothing should be noticeable. RemoteScheduleProviderService constructs the adapter and the generated member injector fills it in; neither the constructor nor any injected field is involved here. The enum is nested and private, so it cannot clash with another type in the package, and only private functions take or return it. No new import is needed either, since Resources, Configuration, Build and ContextCompat are already in use in these lines.

A test should pin down the table rather than the helper: three themes against the narrow row, the wide row and the two skeletons. The cells worth asserting are the subject colour in dark versus light, the absence of any colour call for a listed manufacturer even at night, and light drawables for that same device. Undefined night mode deserves a case too. Such tests probably need a simulated Android environment that can set the manufacturer and the system configuration, and whether the project has one still has to be checked.

@@ -48,6 +48,12 @@
     private val schedules = ArrayList<ScheduleItemLesson>()
 
     /**
+     * FIXED stands for the listed manufacturers: rows keep the colours of their layout and
+     * skeletons are always light. LIGHT and DARK follow the system night mode.
+     */
+    private enum class RowTheme { FIXED, LIGHT, DARK }
+
+    /**
      * Set by the Toothpick injection in onCreate; reading any of these three fields before that
      * throws UninitializedPropertyAccessException.
      */
@@ -158,37 +164,17 @@
             MomentString.timePeriod(begin, end, delimiter)
         )
 
-        // When Build.MANUFACTURER contains either listed name, no colour is set and the layout's
-        // own colours stay. Night mode comes from the system configuration, not from this context,
-        // so it follows the device-wide setting.
-        if(!Build.MANUFACTURER.contains("Xiaomi") && !Build.MANUFACTURER.contains("vivo")) {
-                when (
-                    val currentNightMode =
-                        Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                ) {
-                    // Only UI_MODE_NIGHT_YES has its own branch; NO, UNDEFINED and any other value
-                    // all go to bindOneLightTheme.
-                    Configuration.UI_MODE_NIGHT_NO -> bindOneLightTheme(remoteViews)
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        remoteViews.setTextColor(
-                            R.id.titleScheduleTextView,
-                            ContextCompat.getColor(context, R.color.widget_date)
-                        )
-                        remoteViews.setTextColor(
-                            R.id.subtitleScheduleTextView,
-                            ContextCompat.getColor(context, R.color.widget_black)
-                        )
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> bindOneLightTheme(remoteViews)
-                    else -> bindOneLightTheme(remoteViews)
-                }
-        }
-    }
-
-    /**
-     * Light colours for the one-cell row: title with widget_date, subtitle with widget_black.
-     */
-    private fun bindOneLightTheme(remoteViews: RemoteViews) {
+        // With FIXED no colour is set and the layout's own colours stay.
+        if (resolveRowTheme() != RowTheme.FIXED) {
+            bindOneTheme(remoteViews)
+        }
+    }
+
+    /**
+     * Colours for the one-cell row, the same in light and dark mode: title with widget_date,
+     * subtitle with widget_black.
+     */
+    private fun bindOneTheme(remoteViews: RemoteViews) {
         remoteViews.setTextColor(
             R.id.titleScheduleTextView,
             ContextCompat.getColor(context, R.color.widget_date)
@@ -200,13 +186,14 @@
     }
 
     /**
-     * Light colours for the wide row: subject and mark with widget_date, work type with
-     * widget_black.
-     */
-    private fun bindMoreLightTheme(remoteViews: RemoteViews) {
+     * Colours for the wide row: mark with widget_date and work type with widget_black in both
+     * modes; only the subject differs, widget_black in dark mode and widget_date in light.
+     */
+    private fun bindMoreTheme(remoteViews: RemoteViews, theme: RowTheme) {
+        val subjectColor = if (theme == RowTheme.DARK) R.color.widget_black else R.color.widget_date
         remoteViews.setTextColor(
             R.id.subjectScheduleTextView,
-            ContextCompat.getColor(context, R.color.widget_date)
+            ContextCompat.getColor(context, subjectColor)
         )
         remoteViews.setTextColor(
             R.id.typeWorkScheduleTextView,
@@ -242,31 +229,9 @@
             if (mark?.isNotEmpty() == true) mark else ""
         )
 
-        if(!Build.MANUFACTURER.contains("Xiaomi") && !Build.MANUFACTURER.contains("vivo")) {
-                when (
-                    val currentNightMode =
-                        Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                ) {
-                    Configuration.UI_MODE_NIGHT_NO -> bindMoreLightTheme(remoteViews)
-                    // In night mode the subject switches to widget_black while the mark keeps
-                    // widget_date, unlike the light branch.
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        remoteViews.setTextColor(
-                            R.id.subjectScheduleTextView,
-                            ContextCompat.getColor(context, R.color.widget_black)
-                        )
-                        remoteViews.setTextColor(
-                            R.id.typeWorkScheduleTextView,
-                            ContextCompat.getColor(context, R.color.widget_black)
-                        )
-                        remoteViews.setTextColor(
-                            R.id.markScheduleTextView,
-                            ContextCompat.getColor(context, R.color.widget_date)
-                        )
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> bindMoreLightTheme(remoteViews)
-                    else -> bindMoreLightTheme(remoteViews)
-                }
+        val theme = resolveRowTheme()
+        if (theme != RowTheme.FIXED) {
+            bindMoreTheme(remoteViews, theme)
         }
     }
 
@@ -329,40 +294,26 @@
     }
 
     /**
-     * Listed manufacturers always get the light row skeleton; elsewhere only system night mode YES
-     * gives the dark one.
-     */
-    private fun getLoadingResIndicator(): Int {
+     * The only place that decides between the themes. Listed manufacturers are always FIXED;
+     * elsewhere only night mode YES gives DARK. Night mode comes from the system configuration,
+     * not from this context, so it follows the device-wide setting.
+     */
+    private fun resolveRowTheme(): RowTheme {
         return if(Build.MANUFACTURER.contains("Xiaomi") || Build.MANUFACTURER.contains("vivo")) {
-            R.drawable.skelet_row_light_view
+            RowTheme.FIXED
         } else {
-            when (
-                val currentNightMode =
-                    Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            ) {
-                Configuration.UI_MODE_NIGHT_NO -> R.drawable.skelet_row_light_view
-                Configuration.UI_MODE_NIGHT_YES -> R.drawable.skelet_row_dark_view
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> R.drawable.skelet_row_light_view
-                else -> R.drawable.skelet_row_light_view
+            when (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> RowTheme.DARK
+                else -> RowTheme.LIGHT
             }
         }
     }
 
-    private fun getLoadingMarkResIndicator(): Int {
-        return if(Build.MANUFACTURER.contains("Xiaomi") || Build.MANUFACTURER.contains("vivo")) {
-            R.drawable.skelet_circle_light_view
-        } else {
-            when (
-                val currentNightMode =
-                    Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            ) {
-                Configuration.UI_MODE_NIGHT_NO -> R.drawable.skelet_circle_light_view
-                Configuration.UI_MODE_NIGHT_YES -> R.drawable.skelet_circle_dark_view
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> R.drawable.skelet_circle_light_view
-                else -> R.drawable.skelet_circle_light_view
-            }
-        }
-    }
+    private fun getLoadingResIndicator(): Int =
+        if (resolveRowTheme() == RowTheme.DARK) R.drawable.skelet_row_dark_view else R.drawable.skelet_row_light_view
+
+    private fun getLoadingMarkResIndicator(): Int =
+        if (resolveRowTheme() == RowTheme.DARK) R.drawable.skelet_circle_dark_view else R.drawable.skelet_circle_light_view
 
     /**
      * Two row layouts can appear: the one-cell item and the two-cell item.
